While the user rearranges services in edit mode, a load that started before the move can finish afterwards and put the old order back on screen. The next move then starts from that old list and saves it, so the first move is lost. Overlapping loads can also finish in the wrong order and leave older codes showing. The order the user gives should stay on screen until edit mode ends, with codes still refreshing. After that the saved order should be shown, and an older load should never replace a newer one.

The presenter treats every finished load as the truth. `loadServices` calls `getServiceModels.execute()` and hands whatever arrives straight to `view?.setServices(it)`. It does not consider when that load started, whether a newer one has already delivered, or whether the user has moved something in the meantime. `onServicesMoved` only passes the ids to `saveServicesOrder` and keeps nothing, so the presenter has no memory of the order the user is looking at.

That matters because loads are not only triggered by the user. The class comment says that new codes are loaded when a period turns and that the services are synced with the server, so a load can easily be under way while somebody is dragging. I assume the loads run off the main thread and report back on it, since their results go directly to the view. In that case a load can read the stored order before a move and deliver it after the move.

Take services 1, 2 and 3, with a load in progress that has read them in that order. The user drags 3 to the top, and `onServicesMoved` receives 3, 1, 2 and saves it. The load then delivers 1, 2, 3, and today the view is given exactly that. The fragment builds the ids for `onServicesMoved` from its list of services, so if the user now drags 2 to the top, the saved order becomes 2, 1, 3 instead of 2, 3, 1. The first move is lost from storage as well as from the screen.

The simplest remedy would be to stop showing loads while edit mode is on. I don't want that, because the codes would expire on screen. A service deleted or renamed during edit mode would also keep its old row until the mode ended. Loads should keep arriving, and only their order should give way to the user's.

So I keep the ids from the last move in `userOrder` and arrange every loaded list by them before it reaches the view. In the example, the late 1, 2, 3 becomes 3, 1, 2, and the next drag correctly produces 2, 3, 1. The models themselves are the loaded ones, so fresh codes still appear. When no move has been made, `userOrder` is null and the list passes through as it was loaded.

The set of services can change during editing. If a load returns 1, 2, 3, 4 while the user's order is 3, 1, 2, service 4 has no position, so it sorts after the known ones and the view gets 3, 1, 2, 4. Several unknown services keep their loaded order among themselves, because `sortedBy` is stable. If service 1 has been deleted, the loaded 2, 3 becomes 3, 2, as an id without a model is simply never looked up. The edit button still depends only on whether the list is empty.

The user's order must not be kept forever, or a later change of order from elsewhere would never show. The end of edit mode is the natural point to let it go. The `observeEditMode` subscriber already learns about that, so it can clear the order and load again. It does this only if a move was made, so a status of disabled with no held order causes no extra load.

Clearing the order brings the original race back unless loads already in progress are ruled out too. I therefore number the loads with `startedLoads` and keep `oldestAcceptedLoad`, and any result with a lower number is ignored. If five loads have started when the mode ends, the limit becomes 6 and the reload is number 6, so a late result from load 5 cannot restore the old order. The same limit solves the overlap problem. Once load 2 has been shown the limit is 2, and load 1 is dropped when it finally arrives. I compare with a strict less-than, so a source that emits more than once for the same load would still be shown each time. Disposing the previous load instead would also prevent overlap, but a load that failed would then have cancelled an older one that might have succeeded.

A move can also be reported just after the mode has been switched off, for instance if a drag is still finishing. Holding the order then would leave nothing to release it. In that case `onServicesMoved` saves and reloads at once, which also rules out the loads that began earlier. `onEditModeClick` already has the status comparison I need, so I move it into `isEditing` and use it in both places.

Reloading relies on the saved order being readable once `saveServicesOrder.execute` returns. Its result is not used here, so it probably writes synchronously, but that should be checked. If a sync writes its own order during editing, the reload will show that order, because it shows what is stored. Deciding which side should win there belongs to the sync, not to this class.

Tests should control when each load completes. One should start a load, enable edit mode, report the move 3, 1, 2, complete the load with 1, 2, 3 and expect 3, 1, 2 in the view. Others should cover a new service and a missing one, two loads completing in reverse, and a load from before the end of edit mode arriving after it. A last one should confirm that leaving edit mode without a move starts no load.

@@ -14,7 +14,8 @@
 /**
  * The services list: loads the services with their codes, moves the countdown every second and
  * loads new codes when a period turns, syncs with the server while syncing is enabled, and
- * keeps the order the user gives in edit mode.
+ * keeps the order the user gives in edit mode. That order stays on screen until edit mode ends,
+ * whatever is loaded meanwhile, and an older load never replaces the result of a newer one.
  */
 class ServicesPresenter(
     private val getServiceModels: GetServiceModels,
@@ -30,6 +31,15 @@
         const val PERIOD = 30
     }
 
+    /** The number of loads started so far, which is also the number of the latest one. */
+    private var startedLoads = 0
+
+    /** Results of loads with a lower number are out of date and are not shown. */
+    private var oldestAcceptedLoad = 0
+
+    /** The ids in the order the user gave in the current edit mode, null if nothing was moved. */
+    private var userOrder: List<Long>? = null
+
     fun onViewAttached() {
         refreshCounter.execute()
             .subscribe {
@@ -39,7 +49,11 @@
             .addToDisposables()
 
         editMode.observeEditMode()
-            .subscribe { view?.enableEditMode(it == EditMode.Status.ENABLED) }
+            .subscribe {
+                val enabled = it == EditMode.Status.ENABLED
+                view?.enableEditMode(enabled)
+                if (!enabled && userOrder != null) reloadSavedOrder()
+            }
             .addToDisposables()
 
         if (rateAppCondition.execute()) view?.showRateApp()
@@ -55,13 +69,34 @@
     }
 
     fun loadServices() {
+        val load = ++startedLoads
         getServiceModels.execute()
-            .subscribe({
-                view?.setServices(it)
-                view?.showEditButton(it.isNotEmpty())
-            }, {})
+            .subscribe({ showServices(load, it) }, {})
             .addToDisposables()
     }
+
+    private fun showServices(load: Int, models: List<ServiceModel>) {
+        if (load < oldestAcceptedLoad) return
+        oldestAcceptedLoad = load
+        view?.setServices(arrangeByUserOrder(models))
+        view?.showEditButton(models.isNotEmpty())
+    }
+
+    /** Services the user has not placed yet, such as newly synced ones, go to the end. */
+    private fun arrangeByUserOrder(models: List<ServiceModel>): List<ServiceModel> {
+        val order = userOrder ?: return models
+        val positions = order.withIndex().associate { it.value to it.index }
+        return models.sortedBy { positions[it.service.id] ?: order.size }
+    }
+
+    /** Goes back to the saved order; loads already running may have read an older one. */
+    private fun reloadSavedOrder() {
+        userOrder = null
+        oldestAcceptedLoad = startedLoads + 1
+        loadServices()
+    }
+
+    private fun isEditing() = editMode.currentStatus() == EditMode.Status.ENABLED
 
     fun onServiceClick(model: ServiceModel) {
         view?.copyToClipboard(model.totp)
@@ -76,12 +111,16 @@
     }
 
     fun onEditModeClick() {
-        val enabled = editMode.currentStatus() == EditMode.Status.ENABLED
-        editMode.changeMode(if (enabled) EditMode.Status.DISABLED else EditMode.Status.ENABLED)
+        editMode.changeMode(if (isEditing()) EditMode.Status.DISABLED else EditMode.Status.ENABLED)
     }
 
     fun onServicesMoved(ids: List<Long>) {
         saveServicesOrder.execute(ServicesOrder(ids))
+        if (isEditing()) {
+            userOrder = ids
+        } else {
+            reloadSavedOrder()
+        }
     }
 
     fun onRateClick() {
